When the saved difficulty is anything other than 1, 2 or 3, for example after a corrupted or hand-edited preference, the game opens with no difficulty switch lit in settings. The player's speed is also left at whatever it was. The game should instead fall back to medium, so exactly one switch is always lit and the speed always matches it.

Today the constructor reads `difficulty` from the SPEED preference with a default of 2. It then clears the easy, medium and hard switches and runs three separate `if` checks. Each check lights one switch and sets `player.speed` to 9, 7 or 5. The comment above that block admits the gap: a saved value outside 1..3 leaves every switch off and `player.speed` untouched. `difficulty` also keeps the bad value. The cause is that the mapping has no fallback branch. The `getInt` default only covers a missing key, not a stored value that is out of range.

I want to move the mapping into one public method on the view, `applyDifficulty`. It normalises the level first, replacing anything below 1 or above 3 with 2. It writes the normalised value back to `difficulty`, clears all three switches, lights the matching one and sets the speed with an if/else-if/else chain, so some speed is always assigned. The constructor then makes a single call with the loaded value. One alternative is to add a final `else` to the existing inline checks. That works, but it keeps the speed pairing buried in the constructor. The difficulty listeners in the program probably set `difficulty` and the speed on their own; HardModeClickListener, for instance, sets `difficulty` to 3. A named method gives them one place to reuse the 1→9, 2→7, 3→5 pairing later. I am not rewiring those listeners now. I also keep the clear-then-light order of `setSwitchedOn` calls, so the switches see the same sequence as before for valid values.

I deliberately leave the stored preference alone. The method corrects only the in-memory state. The SPEED key is not rewritten, so nothing about the saved format changes. The next time a difficulty switch is pressed, the listener probably stores a valid value anyway. The call has to stay where the old block was, after `player` is created and the switches are built, because the method touches both. The constructor comment must be replaced, since its statement about out-of-range values stops being true.

Take a saved SPEED of 2. The old and new code behave the same: medium is lit, `player.speed` is 7 and `difficulty` is 2. Take a saved SPEED of 0 or 5. The old code leaves all three switches off, keeps `player.speed` at its prior value and keeps `difficulty` at 0 or 5. The new code sets `difficulty` to 2, lights only the medium switch and sets `player.speed` to 7. Saved values of 1 and 3 still give speed 9 and 5 with their own switch lit.

A test should construct the view with SPEED stored as an invalid number such as 7. It should then assert that `difficulty` is 2 and `player.speed` is 7, and that only the medium switch is on. It should also check that the three valid values still map to 9, 7 and 5.

@@ -348,24 +348,9 @@
         if (this.soundEnabled) {
             SoundEffects.play(SoundEffects.startSound);
         }
-        // All three difficulty switches are cleared, then the saved one is lit. Speeds are 1 to 9,
-        // 2 to 7 and 3 to 5. A saved value outside 1..3 leaves every switch off and
-        // player.speed unchanged. HardModeClickListener uses the same 3 to 5 pairing.
-        easySwitch.setSwitchedOn(false);
-        mediumSwitch.setSwitchedOn(false);
-        hardSwitch.setSwitchedOn(false);
-        if (difficulty == 1) {
-            easySwitch.setSwitchedOn(true);
-            player.speed = 9;
-        }
-        if (difficulty == 2) {
-            mediumSwitch.setSwitchedOn(true);
-            player.speed = 7;
-        }
-        if (difficulty == 3) {
-            hardSwitch.setSwitchedOn(true);
-            player.speed = 5;
-        }
+        // The saved difficulty lights its switch and sets player.speed; a value outside 1..3
+        // falls back to medium, so one switch is always lit.
+        this.applyDifficulty(difficulty);
         spinAnimation = AnimationUtils.loadAnimation(context, AnimationResources.spin);
         // -1 is Animation.INFINITE and mode 2 is REVERSE, so the spin runs back and forth without
         // end.
@@ -586,6 +571,35 @@
     }
     
     /**
+     * Clears all three difficulty switches, lights the one for the given level and sets the
+     * matching player speed: 1 to 9, 2 to 7 and 3 to 5. HardModeClickListener uses the same 3 to
+     * 5 pairing. A level outside 1..3 falls back to 2 and is stored in difficulty; the saved
+     * preference itself is not rewritten.
+     */
+    public final void applyDifficulty(final int level) {
+        int applied = level;
+        if (applied < 1 || applied > 3) {
+            applied = 2;
+        }
+        this.difficulty = applied;
+        easySwitch.setSwitchedOn(false);
+        mediumSwitch.setSwitchedOn(false);
+        hardSwitch.setSwitchedOn(false);
+        if (applied == 1) {
+            easySwitch.setSwitchedOn(true);
+            player.speed = 9;
+        }
+        else if (applied == 2) {
+            mediumSwitch.setSwitchedOn(true);
+            player.speed = 7;
+        }
+        else {
+            hardSwitch.setSwitchedOn(true);
+            player.speed = 5;
+        }
+    }
+    
+    /**
      * Written only by updateWindowPosition and 0 until its first call. Read by showBanner and
      * ShowPopupClickListener.
      */
